A news detail response hands out its creation date as the very Date object it was given. A caller that reuses or changes a Date after building a response silently changes the response. Anyone who changes the Date returned by the getter also changes the response, and so does every other reader of it. The creation date should belong to the response alone. Code that only needs the instant should be able to check for a date and read its time cheaply, without allocating, even when called repeatedly from hot UI or sorting code.

Today the constructor stores every argument as given, and its own comment says so: the Date is kept by reference, so later changes by the caller show through getDateCreated. The getter then returns that same field. A built response therefore shares one mutable Date with whoever created it and with everyone who reads it. The header comment claims that code outside the package cannot change the fields of a built object. That holds for the reference, but the contents of the Date can still be changed from anywhere.

The builder makes this worse. Its build() comment promises that the builder can be reused or changed without affecting objects already built. Yet every response built from one builder shares the builder's Date. Suppose a caller does builder().dateCreated(d).build() twice and later calls d.setTime(...). Both responses change. The promise is only true for the primitive and String fields.

Take a concrete case. A Date d holds 1000 ms, a response is built with it, and then d.setTime(5000) is called. Today getDateCreated().getTime() on the response gives 5000. Likewise, if a screen calls getDateCreated().setTime(0) to reuse the object while formatting, every later reader sees 0. After the change the first case gives 1000 and the second leaves the response at 1000, because the response keeps its own copy.

I copy the Date in the constructor, which is the only place the builder reaches, and again in getDateCreated. A small private static copyOf does both copies. It maps null to null and anything else to new Date(date.getTime()). The null case matters because the mock fragment builds a failed response with builder().build(). That response has a null date, and getDateCreated must keep returning null for it.

Copying in the getter costs one allocation per call. This object is read from places like list binding or sorting news by date, where the getter may run many times for the same response. That is why I pair the copy with two allocation-free readers. hasDateCreated tells whether a date is present. getDateCreatedTime(long defaultTime) returns the stored millisecond value, or the caller's default when there is none. With a null date and a default of -1, it gives -1. With the 1000 ms date above, it gives 1000. Neither call creates an object. It reads the field once into a local, so a concurrent reassignment from package code cannot split the null check from the read.

I take the default as a parameter instead of returning 0 for a missing date. Zero is a real instant, the epoch, and a comparator that treats "no date" as 1970 would sort such items wrongly without any sign of it. The caller knows which sentinel suits its ordering, so the caller supplies it.

The code suggests a few other routes, and I reject them. I could change the field to a primitive long so that no Date is stored at all. But the response most likely arrives through the NewsApi Retrofit interface. There a reflective JSON mapper probably fills the package-private dateCreated field directly by name and type. Changing the field's type would change how the server's payload is read. For the same reason the field stays non-final and package-private, and I leave its name alone. I could also copy in the builder's dateCreated setter. That would change when a caller's edits to the Date are picked up, while doing nothing for the shared-instance problem that copying at build time already solves. So the builder keeps the reference until build(), and the constructor takes the snapshot.

Responses from the network probably never pass through the constructor, because a reflective mapper usually allocates the object and sets its fields directly. The mapper creates its own Date that nobody else holds, so the constructor copy is not needed there. The getter copy still protects those responses from readers who change the returned value. The field comment also needs an honest sentence. Code in this package that assigns dateCreated directly stores the Date as given, without the constructor's copy, and I note that instead of hiding it.

Callers will notice one change. getDateCreated no longer returns the same instance twice. Code comparing two results with == would now see false, while equals and getTime still agree. I expect no caller to rely on identity, because the point of the getter is the value. Code that changed the returned Date on purpose to change the response stops working, and the task asks for exactly that. Another edge case: a subclass such as a SQL timestamp passed into the builder comes back as a plain Date, and any sub-millisecond part is lost. The response only exposes a Date and milliseconds anyway, so nothing it promises is lost.

Several comments become false or incomplete, and I correct them. The header gains a sentence about the copy. The constructor comment no longer says the Date is kept by reference. The build() comment now names the date copy as the reason the builder can be reused safely. The builder's dateCreated setter gets a short note: the Date is read when build() runs, so edits before that are picked up and later ones are not. The builder class comment about defaults stays accurate, since an unset date is still null.

A test should pin down the example above. Build with a Date at 1000 ms, change the original to 5000 ms, and expect getDateCreated().getTime() and getDateCreatedTime(-1) both to return 1000. Changing the Date returned by getDateCreated must leave a second call unchanged. Two responses built from one builder must not see each other's changes. A response built with no date must give null from getDateCreated, false from hasDateCreated, and the supplied default from getDateCreatedTime. Finally, getDateCreated() != getDateCreated() and getDateCreated().equals(getDateCreated()) should both hold for a response with a date.

@@ -3,6 +3,8 @@
  * date, under the shared Response.Status type. Values come in only through the package-private
  * constructor, which outside the package is reached by builder() followed by build(). There are
  * getters but no setters, so code outside the package cannot change the fields of a built object.
+ * The creation date is copied when handed to the constructor and again when read through
+ * getDateCreated, so a built object shares no Date with the code that made or reads it.
  */
 package ru.caltero.general.presentation.model.network.data;
 
@@ -13,7 +15,8 @@
 public class NewsDetailResponse extends Response<Response.Status> {
     /**
      * The fields are package-private and not final, so code in this package can still assign them
-     * after construction.
+     * after construction. A Date assigned to dateCreated that way is stored as given, without the
+     * copy the constructor makes.
      */
     long newsId;
     boolean isImageExisting;
@@ -22,8 +25,8 @@
     Date dateCreated;
 
     /**
-     * Stores each argument as given; the Date is kept by reference, so later changes to it by the
-     * caller show through getDateCreated.
+     * Stores each argument as given, except the Date, which is copied so that later changes to the
+     * caller's object do not show through getDateCreated. A null date stays null.
      */
     @Builder
     NewsDetailResponse(long newsId, boolean isImageExisting, String content, String title, Date dateCreated) {
@@ -31,7 +34,7 @@
         this.isImageExisting = isImageExisting;
         this.content = content;
         this.title = title;
-        this.dateCreated = dateCreated;
+        this.dateCreated = copyOf(dateCreated);
     }
 
     public static NewsDetailResponseBuilder builder() {
@@ -58,8 +61,33 @@
         return title;
     }
 
+    /**
+     * Returns a copy of the creation date, or null if there is none. Changing the returned Date
+     * does not change this response. Code that only needs the instant, for example to compare or
+     * sort responses, can use getDateCreatedTime and avoid the copy.
+     */
     public Date getDateCreated() {
-        return dateCreated;
+        return copyOf(dateCreated);
+    }
+
+    /**
+     * Tells whether a creation date is present, without making a copy of it.
+     */
+    public boolean hasDateCreated() {
+        return dateCreated != null;
+    }
+
+    /**
+     * Returns the creation date in milliseconds since the epoch, or defaultTime when there is no
+     * date. Reads the stored value directly and allocates nothing.
+     */
+    public long getDateCreatedTime(long defaultTime) {
+        Date date = dateCreated;
+        return date == null ? defaultTime : date.getTime();
+    }
+
+    private static Date copyOf(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -96,14 +124,19 @@
             return this;
         }
 
+        /**
+         * Keeps the given Date until build() is called; changes made to it before then are picked
+         * up, later ones are not.
+         */
         public NewsDetailResponseBuilder dateCreated(Date dateCreated) {
             this.dateCreated = dateCreated;
             return this;
         }
 
         /**
-         * Every call makes a new response from the builder's current values, so the builder can be
-         * reused or changed without affecting objects already built.
+         * Every call makes a new response from the builder's current values, each with its own copy
+         * of the date, so the builder and its Date can be reused or changed without affecting
+         * objects already built.
          */
         public NewsDetailResponse build() {
             return new NewsDetailResponse(newsId, isImageExisting, content, title, dateCreated);
